Adding a symbol type currently means declaring the constant and also listing it in a separate array. If the second step is forgotten, the type exists but looking it up by its short identifier fails at runtime. Declaring a type should be enough to make it findable. Lookups must keep ignoring case, and unknown identifiers must be rejected exactly as they are today.

Every symbol type is written down twice: once as a constant, and again in KNOWN_SYMBOL_TYPES, which valueOf walks from front to back. Nothing ties the two together except a comment warning that a type left out cannot be found. The compiler accepts such an omission, and it only shows when someone looks up that identifier and gets an IllegalArgumentException. The symbol table code calls valueOf on an identifier taken from a list of items, so a forgotten entry would probably surface while stored symbols are being read, far from the actual mistake.

Every instance goes through the one private constructor, so that is the natural place to record it. I let the constructor put the new object into a static map under its shortID, and valueOf asks that map. An enum would also give a complete list for free, but it is a poor fit here: an enum already has an implicit static valueOf(String), which would clash with this method, and its natural order is declaration order, whereas this class implements Comparable itself. Keeping the class and changing only how instances are collected is the smaller step.

The key comparison needs care. The loop uses equalsIgnoreCase, so a plain hash map would narrow what is accepted, and upper-casing the keys by hand would bring in the default locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER ignores case independently of locale, just as the loop does. A null argument still ends in a NullPointerException: today from calling equalsIgnoreCase on it, afterwards from the comparator. With "pp", the present loop passes over the other types until it reaches TYPE_PUBLISHER and returns it; the map finds the same object under "PP". With "X", the loop runs out and the exception says Not matching a SymbolType: "X, with no closing quote. The map returns null for "X", and control reaches that same throw, so the text is identical.

Static initialisation order still matters, but in the opposite direction. The array has to come after the constants so that it does not hold nulls; the map has to come before them, because the constructor uses it while they are being created. If it came later, the first constant would fail with a NullPointerException during class initialisation, which is at least loud and immediate. The comments about ordering have to move and say this. The map is written only while the class initialises and is only read afterwards, so it needs no locking.

One difference remains for future maintainers: if two types ever shared a short identifier, the loop would return the first listed, while the map would keep the last created. A test should look up each constant's shortID in upper and lower case and expect the same instance back, which would also expose a clash of that kind. It should check as well that "X" raises IllegalArgumentException with the present message, and that "P" and "PP" stay distinct.

@@ -1,6 +1,8 @@
 package com.sap.tc.jdoc.symbols;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 	<p>Representation of symbol types.</p>
@@ -17,6 +19,12 @@
 	#$P|PP|Publisher
 */
 public final class SymbolType implements Comparable<SymbolType> {
+
+	/**
+	 * All symbol types by short identifier, ignoring case. The constructor fills this map, so it
+	 * must be declared before the constants: static fields initialise in order.
+	 */
+	private static final Map<String, SymbolType> TYPES_BY_SHORT_ID = new TreeMap<String, SymbolType>(String.CASE_INSENSITIVE_ORDER);
 
 	public static final SymbolType TYPE_CLASS = new SymbolType("class", "C");
 	public static final SymbolType TYPE_INTERFACE = new SymbolType("interface", "I");
@@ -36,26 +44,20 @@
 	private final String shortID;
 	
 	/**
-	 * The lookup array must list every constant; a type left out here cannot be found through
+	 * Registers each new type under its short identifier, which makes it available through
 	 * valueOf.
-	 */
-	private static final  SymbolType[] KNOWN_SYMBOL_TYPES = {TYPE_CLASS, TYPE_INTERFACE, TYPE_ENUM, TYPE_ANNOTATION, TYPE_PACKAGE, TYPE_PUBLISHER};
-	
-	/**
-	 * Declaring the constants before KNOWN_SYMBOL_TYPES matters: static fields initialise in
-	 * order, so the array would otherwise hold nulls.
 	 */
 	private SymbolType(String id, String shortID) {
 		this.id = id;
 		this.shortID = shortID;
+		TYPES_BY_SHORT_ID.put(shortID, this);
 	}
 	
 	static SymbolType valueOf(String shortID) {
-		for ( SymbolType type : KNOWN_SYMBOL_TYPES ) {
-			// Matching ignores case, so "pp" and "PP" both give TYPE_PUBLISHER.
-			if ( shortID.equalsIgnoreCase(type.shortID) ) {
-				return type;
-			}
+		// Matching ignores case, so "pp" and "PP" both give TYPE_PUBLISHER.
+		final SymbolType type = TYPES_BY_SHORT_ID.get(shortID);
+		if ( type != null ) {
+			return type;
 		}
 		throw new IllegalArgumentException(MessageFormat.format("Not matching a SymbolType: \"{0}", shortID));
 	}
